The authentication screen tests only ever accept every camera, gallery and cropper request, so nothing checks what happens when the user backs out of picking a photo. A cancelled camera shot, or a gallery pick abandoned in the cropper, should upload nothing. The screen should still report the front photo as missing on submit, and the user should be able to try again and succeed. The photo helper needs a way to cancel at a chosen step, and a test should pin this behaviour down for both the camera and the gallery route.

The photo helper clicks a photo button and chooses the chooser option named by source. It then drains every started intent, copying a tiny JPEG wherever an EXTRA_OUTPUT Uri points and answering each request with RESULT_OK and the file's Uri. At the end it waits up to 3000 ms for the image view's tag to become non-null. Every step is always accepted. The onActivityResult path for RESULT_CANCELED is never exercised, and neither is a null result intent, which is what the platform delivers when the user backs out. A screen that reads getData() without a check would crash on a real cancel, and these tests would never notice.

What I want is a single option on the existing helper: which step to cancel. Counting the intents the loop answers is natural, because the loop already sees them in order. Step 0 is the camera or gallery request and step 1 is the cropper that follows it. I add a five-argument photo that takes cancelAt. The four-argument form keeps its signature and passes -1, meaning every step is accepted. The three existing calls in the review test therefore behave exactly as now. A boolean "cancel" flag would only cover the first step. Cancelling in the cropper after a successful gallery pick is a different path through the screen, so an index is worth the small extra generality.

In the loop, the step whose index equals cancelAt is answered with receiveResult(next.intent, Activity.RESULT_CANCELED, null). It writes nothing to any output Uri and skips the copy. Because the screen should not start a cropper after a cancelled camera, the loop then finds no further intent and ends on its own. If the screen did start another activity, the loop would keep answering it with RESULT_OK, and the final check would catch any upload that followed.

The final check has to flip for a cancelled run. Waiting for a non-null tag would just time out and fail, and waiting for something not to happen has no natural end. So for cancelAt >= 0 I settle for 1500 ms, the same window submit already gives a request, and then assert the tag is null. That needs a static import of assertNull next to the other Assert imports. If cancelAt points past the last step the screen starts, every step is accepted and the upload sets the tag, so assertNull fails. That is the right outcome for a mistaken step index.

For example, photo(auth, R.id.auth_btn_front, R.id.auth_img_front, "拍照") today answers the camera with OK, then the cropper with OK, and then sees a tag within 3000 ms. Under the new lines it does exactly the same through the -1 default. photo(..., "拍照", 0) answers the camera with RESULT_CANCELED and null data, starts no cropper, and after 1500 ms expects the front tag still null. photo(..., "从相册中选择", 1) accepts the gallery pick and cancels the cropper, so again no tag.

The new test fills everything that comes before the photo checks. It selects city index 1 and types the 18-character number and a name, which is how checksShowTheirMessages reaches the front-photo check. Then it cancels the camera and submits, expecting "[B31004]请上传身份证正面照片". It cancels the cropper after a gallery pick and expects the same message. Finally it takes the front photo normally through the four-argument helper, which must still succeed. That shows a cancelled attempt leaves the screen able to retry. I stop there rather than submitting again, because the next check's message is for the back photo, and the existing tests do not pin down its text.

The existing loop comment about draining intents stays true. The comment on the tag check now sits under the accepted-path branch, where it still holds. The cancelled branch gets its own short comment explaining the settle. The doc comment on the new overload says what cancelAt counts and that a negative value answers every step, so the overload's contract is in one place.

No existing assertion is loosened or removed. The review test keeps calling the four-argument helper and gets the same waits and checks.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,16 @@
 
     /** Takes or picks the photo of that button and waits for its upload. */
     private static void photo(AuthActivity auth, int button, int image, String source) throws Exception {
+        photo(auth, button, image, source, -1);
+    }
+
+    /**
+     * Like photo above, but the intent at step cancelAt (0 for the camera or gallery, 1 for the
+     * cropper) is answered with RESULT_CANCELED and no data, the way a user backing out leaves it.
+     * A negative cancelAt answers every step. When a step is cancelled nothing may be uploaded, so
+     * the image view's tag must still be null once the screen has settled.
+     */
+    private static void photo(AuthActivity auth, int button, int image, String source, int cancelAt) throws Exception {
         auth.findViewById(button).performClick();
         // source is the text of the chooser option, so it decides between camera and gallery.
         AppDriver.click(source);
@@ -124,7 +135,13 @@
         Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         // Answering one intent can start the next (the cropper after the camera or gallery), so
         // the loop drains started intents until none is left.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(auth).getNextStartedActivityForResult()) != null; ) {
+        int step = 0;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(auth).getNextStartedActivityForResult()) != null; step++) {
+            if (step == cancelAt) {
+                // A cancelled step writes nothing and answers without data, so no later intent should start.
+                shadowOf(auth).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
             // When the intent names an output Uri the picture is copied there; either way the
             // result carries the file's Uri as its data.
             Uri out = next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -133,9 +150,31 @@
             }
             shadowOf(auth).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
+        if (cancelAt >= 0) {
+            // The same window submit gives a request: long enough for an upload that must not happen.
+            AppDriver.settle(1500);
+            assertNull(auth.findViewById(image).getTag());
+            return;
+        }
         // The image view's tag is set once the upload is done, so a non-null tag within 3000 ms
         // shows it succeeded.
         assertTrue(AppDriver.until(() -> auth.findViewById(image).getTag() != null, 3000));
+    }
+
+    @Test
+    public void cancelledPhotoUploadsNothingAndCanBeRetaken() throws Exception {
+        AuthActivity auth = open();
+        ((Spinner) auth.findViewById(R.id.sp_city)).setSelection(1);
+        type(auth, R.id.auth_id, "35070219900101123X");
+        type(auth, R.id.auth_name, "张小明");
+        // Backing out of the camera, and out of the cropper after a gallery pick, both leave the
+        // front photo missing, so each submit still stops at its check.
+        photo(auth, R.id.auth_btn_front, R.id.auth_img_front, "拍照", 0);
+        assertEquals("[B31004]请上传身份证正面照片", submit(auth));
+        photo(auth, R.id.auth_btn_front, R.id.auth_img_front, "从相册中选择", 1);
+        assertEquals("[B31004]请上传身份证正面照片", submit(auth));
+        // A cancelled attempt does not block the next one.
+        photo(auth, R.id.auth_btn_front, R.id.auth_img_front, "拍照");
     }
 
     @Test
